Several values on a payment record (the buyer's account number, address, email, name, phone and taxpayer id, plus the charge man, charge time and trade number) can only be read as bare objects. A screen that prints them must check the type itself, and a phone number or account that arrived as a floating-point number shows up with an exponent.

Let callers read each of these as plain text, with nothing returned when there is no usable text or when the number is too large to have kept all its digits. Existing getters, the constructor and the attachment value must stay as they are.

The record keeps a group of its fields as Object, and the getters for them return the reference untouched. The header says so outright: callers must check the runtime type themselves. That is honest, but it pushes the same work onto every screen that wants to show a buyer's phone or a trade number, and the obvious shortcut, putting the value into a string, goes wrong in a way that is easy to miss.

The shortcut fails on numbers. PayArgs comes back from the createPayOrder call, so the instances are probably built by a JSON converter, and a converter that is only told Object commonly turns a JSON number into a Double. I have to check which converter is configured, but the class accepts any reference, so a Double is a legal content of these fields whichever one it is.

Take a phone stored as the Double 13800138000. Today getBuyerPhone hands back that Double, and printing it gives 1.3800138E10, because Double switches to exponent form from ten million upwards. With the new buyerPhoneText the same record gives 13800138000. If the field holds the string "13800138000" instead, both ways of reading give the same characters, which is why the problem stays hidden until the sender changes the JSON type.

The tidiest-looking cure would be to declare these fields as String. I reject it, because it changes the constructor signature and the getters' return types, and it may change how responses are decoded if the converter works from the field types. Converting inside the existing getters is no better: they promise the stored reference, and a caller that already tests for a type would quietly get something else. So the raw getters keep their behaviour, and a text reading sits beside each one.

Nine values get one: the six buyer values, chargeMan, chargeTime and tradeNo. The attachment is also typed Object, but I leave it alone. Its name suggests a file or perhaps a list of them, and a text form of that would be a guess. The raw getter remains the right way to read it.

I name the new methods buyerPhoneText, tradeNoText and so on, without the get prefix that the neighbouring methods carry. A mapper that discovers properties through getters would treat a getBuyerPhoneText as one more property and write it out whenever a record is serialised. I do not know that such a mapper is used here, but avoiding the prefix costs nothing and keeps the serialised shape out of the question.

All nine go through one private conversion, so the rules cannot drift apart. A CharSequence comes back as its own text, with no trimming, since spaces inside an address or around a name are not mine to alter. Text that is empty or only whitespace gives null. The cashier screen already writes payArgs.orderNo ?: "--", so null is the form of absence that fits how this class is consumed, and an empty string would slip past that fallback and leave a blank label.

For numbers I parse the value's own decimal text into a BigDecimal, strip trailing zeros and ask for the plain string. Going through toString matters: the BigDecimal constructor that takes a double would expose the binary expansion, so a Double of 0.1 would become a long tail of digits instead of 0.1. A Long or Integer passes through the same path and comes out with its ordinary digits, because toPlainString puts back the zeros that stripping moved into the scale. Zero gets its own branch, since older runtimes leave 0.0 unstripped.

The harder case is a number that is too long. A nineteen-digit account number sent as a JSON number and held as a Double has already lost its last digits, because a double represents every whole number only up to two to the fifty-third. Writing it in plain digits would give a number of the right length that looks perfectly believable and is wrong. The exponent form is ugly, but at least it warns the reader. I do not want to swap a visible defect for an invisible one.

So a Double above 9007199254740991 in magnitude yields null, and a Float does the same above 16777215. For example, a sixteen-digit account held as the Double 6222021234567890 is under the limit and reads as 6222021234567890, where printing the raw value gives 6.22202123456789E15. A tradeNo held as the Double 2.5E18 is over it, so tradeNoText gives null while getTradeNo still returns the Double. I stop one below the power of two on purpose, since the power itself may be the rounded image of its neighbour. The limit applies only to those two types: a Long, BigInteger or BigDecimal carries its digits faithfully and is converted at any size.

NaN passes the magnitude check, because every comparison with it is false, and then fails to parse. I catch the NumberFormatException there and return null, which also covers any unusual Number whose toString is not a decimal. Infinity is already stopped by the limit. Anything that is neither text nor number, such as a Map, a List or a Boolean, gives null as well: its toString would be a programmer's rendering, not something to put on a receipt, and the raw getter still exposes it.

Some things cannot be recovered here. A taxpayer id with a leading zero that was sent as a number has lost that zero before this class ever sees it, and the text cannot restore it. chargeTimeText does not interpret the time either: a date string stays as it is and a numeric timestamp becomes its digits, because nothing in this class says which format or unit is meant. The comment on that method says so, to keep anyone from expecting a formatted date.

The header comment has to change with this. It states that fields are read only through their getters, which stops being true, and it tells callers that checking the type is always their job. I also say there that the thirty fields are the instance fields, since the two precision limits become static constants at the top of the class. They are static, so they are not part of a record's values and the constructor has nothing to set for them.

A test should build a record with distinct values in all nine positions and check that each text method reads its own field, since a copy slip between neighbours would compile. It should pin the phone example, the sixteen-digit account, a Long, a plain string with inner spaces, a blank string, null, NaN and a List. The boundary deserves both sides: the Double 9007199254740991 gives its digits and 9007199254740992 gives null, with the matching pair for Float. Last, it should assert that the raw getters still return the very reference that was passed in, even where the text reading is null.

@@ -1,12 +1,23 @@
 /*
- * Carries the values of one payment record as a fixed snapshot. All thirty fields are final, set
- * only by the single constructor and read only through their getters. With no setters, changing a
- * value means building a new instance. Fields typed Object accept any reference, null included,
- * and are handed back exactly as stored, so callers must check the runtime type themselves.
+ * Carries the values of one payment record as a fixed snapshot. All thirty instance fields are
+ * final and set only by the single constructor. With no setters, changing a value means building a
+ * new instance. Fields typed Object accept any reference, null included, and their getters hand
+ * them back exactly as stored, so callers of those getters must check the runtime type themselves.
+ * For the buyer, charge and trade number values, the methods ending in Text do that check and
+ * return readable text, or null when there is none. The attachment has only its getter.
  */
 package com.open.jack.sharedsystem.model.response.json.pay;
 
+import java.math.BigDecimal;
+
 public final class PayArgs {
+    /**
+     * Largest magnitudes up to which a double and a float still tell every whole number apart.
+     * Beyond them the last digits of an account or trade number may already be wrong.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
+    private static final float MAX_EXACT_FLOAT = 16777215.0f;
+
     /**
      * These nine fields, plus tradeNo further down, are typed Object, so the compiler cannot catch
      * one being given a value of the wrong kind.
@@ -98,34 +109,97 @@
         return this.buyerAccountNo;
     }
 
+    /**
+     * Returns the buyer's account number as text, or null if there is none. A number is written in
+     * plain digits, and one too large to have kept all its digits gives null rather than a wrong
+     * account.
+     */
+    public final String buyerAccountNoText() {
+        return plainText(this.buyerAccountNo);
+    }
+
     public final Object getBuyerAddr() {
         return this.buyerAddr;
     }
 
+    /**
+     * Returns the buyer's address as text, or null if it is missing or blank. Spaces within and
+     * around the address are kept.
+     */
+    public final String buyerAddrText() {
+        return plainText(this.buyerAddr);
+    }
+
     public final Object getBuyerEmail() {
         return this.buyerEmail;
     }
 
+    /**
+     * Returns the buyer's email as text, or null if it is missing or blank. The form of the
+     * address is not checked.
+     */
+    public final String buyerEmailText() {
+        return plainText(this.buyerEmail);
+    }
+
     public final Object getBuyerName() {
         return this.buyerName;
     }
 
+    /**
+     * Returns the buyer's name as text, or null if it is missing or blank.
+     */
+    public final String buyerNameText() {
+        return plainText(this.buyerName);
+    }
+
     public final Object getBuyerPhone() {
         return this.buyerPhone;
     }
 
+    /**
+     * Returns the buyer's phone as text, or null if there is none. A phone stored as the Double
+     * 1.3800138E10 reads as 13800138000.
+     */
+    public final String buyerPhoneText() {
+        return plainText(this.buyerPhone);
+    }
+
     public final Object getBuyerTaxpayerId() {
         return this.buyerTaxpayerId;
     }
 
+    /**
+     * Returns the buyer's taxpayer id as text, or null if there is none. Leading zeros survive only
+     * if the id was stored as text; a number has none to give back.
+     */
+    public final String buyerTaxpayerIdText() {
+        return plainText(this.buyerTaxpayerId);
+    }
+
     public final Object getChargeMan() {
         return this.chargeMan;
     }
 
+    /**
+     * Returns the charge man as text, or null if the value is missing or blank.
+     */
+    public final String chargeManText() {
+        return plainText(this.chargeMan);
+    }
+
     public final Object getChargeTime() {
         return this.chargeTime;
     }
 
+    /**
+     * Returns the charge time as text, or null if there is none. No date is parsed or formatted: a
+     * stored string comes back as it is, and a stored number as its plain digits.
+     */
+    public final String chargeTimeText() {
+        return plainText(this.chargeTime);
+    }
+
     public final boolean getCheckFireUnitId() {
         return this.checkFireUnitId;
     }
@@ -198,6 +272,14 @@
         return this.tradeNo;
     }
 
+    /**
+     * Returns the trade number as text, or null if there is none. As with the account number, a
+     * floating-point value too large to have kept all its digits gives null.
+     */
+    public final String tradeNoText() {
+        return plainText(this.tradeNo);
+    }
+
     public final float getUnitPrice() {
         return this.unitPrice;
     }
@@ -216,4 +298,44 @@
     public final int isHome() {
         return this.isHome;
     }
+
+    /**
+     * Turns a loosely typed value into text. Text is returned unchanged unless it is blank, and
+     * numbers are written without an exponent. Null, blank text and every other type give null;
+     * the matching getter still returns the stored value in those cases.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain digits, without trailing zeros after the decimal point. Returns null
+     * for a Double or Float past its exact range, and for a value with no decimal form, like NaN.
+     */
+    private static String plainNumber(Number value) {
+        if (value instanceof Double && Math.abs(value.doubleValue()) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        if (value instanceof Float && Math.abs(value.floatValue()) > MAX_EXACT_FLOAT) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
